Reading either table through the provider always returns every matching row, so a screen that needs only the latest few entries or one page has to load the whole result. Let callers ask for a bounded slice by adding `limit`, and optionally `offset`, as query parameters on the table URI they pass to `query`. An `offset` without a `limit` should be refused. URIs without these parameters must behave as they do now.

Today `query` passes the projection, selection and sort order to `qb.query` with null for grouping and having, and calls the overload that has no limit argument. The provider signature offers no place for a row count either, so a caller has no documented way to bound the result. Putting the count in the URI does not help: `UriMatcher` looks only at authority and path, so a table URI ending in `?limit=20` is accepted and the parameter is silently dropped.

The query string is the natural carrier. It needs no new path in the matcher, and `SQLiteQueryBuilder.query` already has an overload with a final limit string, for which null means no limit. The alternative is for callers to append a LIMIT clause to `sortOrder`, which reaches SQLite unchanged. That is a trick rather than a contract, and it forces a caller to invent a sort order just to get a count. I prefer two named constants for the parameter names, so that callers build the URI with `appendQueryParameter` and do not repeat literals.

SQLite's two-number form puts the offset first, so the pair has to be joined as offset, comma, limit. Take a table with 100 matching rows. With `?limit=20&offset=40`, the present lines return all 100; the new ones pass `40,20` and return 20 rows, starting at the forty-first. With `?limit=5` the string is just `5` and five rows come back. With neither parameter the string is null, and the result is the same 100 rows as before.

SQLite has no offset without a limit, so `?offset=40` alone throws `IllegalArgumentException`, the type this method already uses for a URI it cannot serve. I do that check before the database is opened. Malformed numbers need no parsing here: the builder checks the limit string against its own pattern and throws the same exception type for `abc` or `-1`. An empty `limit=` with no offset counts as no limit to the builder, so it returns everything, which is acceptable. Paging is only meaningful with a stable sort order, and the constant's comment should say so.

The cursor keeps registering the request URI for notifications, now possibly with parameters on it. Observer matching should go by authority and path segments, so a change to the table ought to reach a limited cursor too, but that deserves a test rather than trust. Other tests should pin down the row count and first row for a limit with and without an offset, a limit larger than the table, a limit of `0` giving an empty cursor, the exception for a lone offset, and an unchanged full result for the plain table URI.

@@ -33,6 +33,17 @@
             + "/" + INFO_TABLE);
     public static final Uri REMINDER_CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + REMINDER_TABLE);
+    /**
+     * Optional parameter on either table URI giving the largest number of rows query returns, for
+     * example INFO_CONTENT_URI with "?limit=20". Only query reads it; the other operations ignore
+     * it.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    /**
+     * Optional parameter giving the number of rows query skips first. It needs LIMIT_PARAMETER
+     * beside it, and a sortOrder if consecutive pages are to fit together.
+     */
+    public static final String OFFSET_PARAMETER = "offset";
     private static final int INFO = 1;
     private static final int REMINDER = 2;
     /**
@@ -181,11 +192,23 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // sUriMatcher ignores query parameters, so they are read here. A null limit means all rows.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (offset != null) {
+            if (limit == null) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            // SQLite's two-number LIMIT form takes the offset first.
+            limit = offset + "," + limit;
+        }
+
         SQLiteDatabase db = openHelper.getReadableDatabase();
 
-        // No grouping or having clause; selection and sortOrder go to SQLite unchanged.
+        // No grouping or having clause; selection and sortOrder go to SQLite unchanged. The
+        // builder throws IllegalArgumentException if limit is not made of plain numbers.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder);
+                null, sortOrder, limit);
 
         // Ties the cursor to the request URI, so later notifyChange calls from insert, delete or
         // update mark it as changed.
